A profile's favorites can only be read from top to bottom. An entry offers a title to display, but there is no way to narrow a loaded list by text, and the displayed title falls back to a localized placeholder that would be misleading to search. We want favorites to be searchable by keyword across title, name and singer. Every typed word must be found, in any order, ignoring letter case and full-width typing. A blank keyword keeps everything, the list order stays, and placeholder text never counts as a match. Displayed titles must not change.

The model turns raw fields into what the screens need: a title to show, an id to open, a key for the list. Nothing in it answers whether an entry fits something the user typed. The closest thing is displayTitle, which takes title, then name and singer joined by a dash, then name alone, then a localized string. A screen that wanted to filter today would have to search that text or go through the raw fields itself, and that text is a poor thing to search.

There are two reasons. First, displayTitle hides data: when title is filled in, name and singer do not appear in it at all, so a search for the singer misses the entry. When title and name are both blank but singer is not, the result is the placeholder and the singer is lost again. Second, the last branch is not the entry's own text. Searching for a word of that placeholder would return every untitled favorite, and the answer would depend on the app language.

So I want the matching to live next to the fields, because this class already knows which of them form the title and when the placeholder steps in. I split the choice in two: a private ownTitle keeps the same order of branches and yields an empty string at the end, and displayTitle becomes ownTitle with the placeholder substituted when that is empty. Each of the other branches is guarded by isNotBlank on what it returns, so none of them can yield an empty string, and displayTitle gives the same text as before for every combination of fields.

The searched text is ownTitle, name and singer joined by newlines. It may look redundant to include ownTitle when name and singer follow, but it matters for someone who types what they see. With a blank title the list shows the name, a dash and the singer, and typing exactly that gives the dash as a word of its own. The raw fields do not normally contain it; ownTitle does. The newline between the parts stops a word from matching across the end of one field and the start of the next, since the words themselves never contain whitespace.

Take a blank title, name "Night" and singer "Lin". displayTitle is "Night - Lin" both now and afterwards. Looking for "lin night" in that string fails today even if case is ignored, because the words come in the other order. With the new lines the keyword becomes the words "lin" and "night", the searched text is "night - lin", "night" and "lin" on separate lines, and both words are found. Now take an entry where only singer is set, to "Lin". It still displays the placeholder, but "lin" finds it, while a word from the placeholder does not, because ownTitle is empty there.

Case alone is not enough folding for this kind of content. An input method for Chinese or Japanese easily produces full-width Latin letters and the ideographic space, and song data may well carry them too. Normalizer with the NFKC form maps these to their plain equivalents, and lowercase without a locale argument does not vary with the device language. I apply the same fold to the keyword and to the fields, so full-width "ＬＩＮ" finds "Lin" and the reverse also holds. Folding the keyword before splitting it means an ideographic space separates words like an ordinary one.

For the entry point I prefer a companion function, filterByKeyword, over a public check on a single item. It folds and splits the keyword once for the whole list rather than once per entry, and it settles in one place that a blank keyword returns the list as it came and that the order is kept. The fields are folded on each call; for a loaded page of favorites that is probably cheap enough, and I would rather not keep derived state in a data class for it.

Nothing changes for existing code. The constructor and fromJson keep their shape, stableKey is untouched, and the opener callback and the resolve function that take a ProfileFavoriteItem go on receiving the same type. No screen calls the filter yet, so the search field itself is a separate piece of work. The header comment lists what the model offers, so it should mention the filter as well.

Tests should pin down the word order case, a singer hidden behind a filled title, the singer-only entry, full-width input, a keyword copied from the "Night - Lin" form, and a blank or whitespace-only keyword returning everything in order. One more should check that a keyword with one matching and one missing word rejects the entry, and that a word spanning the end of name and the start of singer does not match. The four outcomes of displayTitle deserve an assertion each, since that code is being rearranged.

@@ -2,10 +2,12 @@
  * Models one favorite entry read from a JSON object and derives from its raw fields a display
  * title, the id used to open its detail, a validity check and a list key. fromJson reads each
  * field through the flexible opt helpers and lowercases targetBizType, so stableKey always carries
- * the lowercase form.
+ * the lowercase form. filterByKeyword narrows an already loaded list to the entries whose title,
+ * name or singer contain every word of a keyword.
  */
 package top.solriza.yyp.features.profile
 
+import java.text.Normalizer
 import org.json.JSONObject
 
 import top.solriza.yyp.R
@@ -32,11 +34,18 @@
      * blank title, name "A" and singer "B" give "A - B", while a blank singer gives just "A".
      */
     val displayTitle: String
+        get() = ownTitle.ifEmpty { AppStrings.get(R.string.shell_b2c8f49aaec4) }
+
+    /**
+     * The title as far as the entry's own fields provide one; empty where displayTitle shows the
+     * placeholder, so that a search never matches the placeholder text.
+     */
+    private val ownTitle: String
         get() = when {
             title.isNotBlank() -> title
             name.isNotBlank() && singer.isNotBlank() -> "$name - $singer"
             name.isNotBlank() -> name
-            else -> AppStrings.get(R.string.shell_b2c8f49aaec4)
+            else -> ""
         }
 
     /**
@@ -59,6 +68,13 @@
     val stableKey: String
         get() = "$favoriteId-$targetUid-$detailUuid-$targetBizType"
 
+    /**
+     * The folded text that keywords are looked up in. Search words hold no whitespace, so the
+     * newlines keep a word from matching across two fields.
+     */
+    private val searchText: String
+        get() = foldForSearch(listOf(ownTitle, name, singer).joinToString("\n"))
+
     companion object {
         /**
          * categoryInfo is null when "categoryInfo" is absent or not an object, since optJSONObject
@@ -77,5 +93,30 @@
             targetBizType = json.optFlexibleString("targetBizType").lowercase(),
             categoryInfo = json.optJSONObject("categoryInfo")?.let(ProfileFavoriteContentCategory::fromJson),
         )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps, in the given order, the items that contain every word of keyword in their title,
+         * name or singer. Letter case and full-width forms make no difference; e.g. "b a" finds
+         * name "A" with singer "B". A blank keyword keeps every item.
+         */
+        fun filterByKeyword(
+            items: List<ProfileFavoriteItem>,
+            keyword: String,
+        ): List<ProfileFavoriteItem> {
+            val words = foldForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return items
+            return items.filter { item ->
+                val text = item.searchText
+                words.all { word -> word in text }
+            }
+        }
+
+        /**
+         * NFKC turns full-width letters and digits and the ideographic space into their plain forms.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
     }
 }
